The bind method in ListBinding repeats the same find, null-check and break sequence six times around a shared mutable ID and a labelled block. This makes the method long and hard to extend, since any new view means copying another block. The lookups should be written once and reused, while binding and the missing-view error behave exactly as they do now.

Today `bind` declares `int id` outside a labelled block named `missingId`. For each of the six views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result and breaks out if it is null. After the block, the last assigned `id` is resolved with `getResourceName` and thrown inside a NullPointerException. The only reason for the label and the mutable `id` is to carry the failing ID out to that single throw site. The result is six near-identical blocks, plus a comment explaining why `id` must stay live after a break.

I want one private static helper that takes the root and an ID, looks the child up, and throws the same NullPointerException with the same message when the child is absent. Otherwise it returns the view. `bind` then becomes six assignments in the same order, each one cast to its concrete type as before. I considered keeping the labelled block and only folding the checks into a loop over an ID array. That would still need casts by position and an untyped array, which is worse than the straight calls. The helper returns `View` and the call sites cast, which mirrors how the current code casts the result of `findChildViewById`.

Order and error text must stay exactly as they are, because the first missing view decides the message. Suppose a layout lacks both `lyt_appbar` and `refresh`. Today `btn_top`, `coordinator` and `list` pass, and `id` is `R.id.lyt_appbar` at the break, so the message is "Missing required view with ID: " followed by the resource name of `lyt_appbar`. With the helper, the fourth call throws with that same resource name and the fifth and sixth calls never run. A complete layout still reaches the `(FrameLayout) rootView` cast and returns a binding built from the same five views. The coordinator is still looked up and cast to `CoordinatorLayout`, so a missing coordinator or one of the wrong type fails as it does now, even though the binding does not keep it. A wrong-typed view previously threw ClassCastException at the cast, which ran before the null check. It still does, because the helper only ever returns non-null views.

The comment on `id` no longer applies and goes away. The remark about lookup order stays, merged with a note on why the coordinator is fetched but unused. The file header describes a labelled block and breaking out with the ID still held. That would become false, so it needs rewording to describe the shared lookup. The public constructor, fields, `getLytState`, `getBtnTop` and `getRoot` are untouched. The Kotlin fragment reads `binding.refreshLayout`, `binding.list` and `binding.appBar` and keeps working unchanged.

A test should inflate a root missing one view at each position in turn and assert that the thrown message names that view. It should then remove two views and check that the earlier one in lookup order is reported. A full layout should still yield a binding whose fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Binds a list screen layout by looking up its top button, coordinator, list, app bar, state
- * layout and refresh layout by ID. bind checks each ID in turn inside a labelled block. The first
- * missing view breaks out with its ID still held, and that ID becomes the resource name in the
- * thrown NullPointerException. When all six are found, the root is cast and a binding holding five
- * of them is returned; the coordinator must exist but is not kept.
+ * layout and refresh layout by ID. bind looks each ID up in turn through one shared helper. The
+ * first missing view stops the lookup, and its ID becomes the resource name in the thrown
+ * NullPointerException. When all six are found, the root is cast and a binding holding five of
+ * them is returned; the coordinator must exist but is not kept.
  */
 package com.prinolix.ui;
 
@@ -50,55 +50,32 @@
 
     @NonNull
     public static ListBinding bind(@NonNull View rootView) {
-        // Holds the ID currently being checked, so after a break it names exactly the view that
-        // was not found.
-        int id;
-        missingId: {
-            id = R.id.btn_top;
-            BKFrameLayout topButtonLayout = (BKFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topButtonLayout == null) {
-                break missingId;
-            }
+        BKFrameLayout topButtonLayout = (BKFrameLayout) requireChild(rootView, R.id.btn_top);
+        // The lookup order decides which ID is reported when several views are absent. The
+        // coordinator must exist but is not kept.
+        CoordinatorLayout coordinator = (CoordinatorLayout) requireChild(rootView, R.id.coordinator);
+        RecyclerView list = (RecyclerView) requireChild(rootView, R.id.list);
+        AppBarLayout lytAppbar = (AppBarLayout) requireChild(rootView, R.id.lyt_appbar);
+        StateLayout lytState = (StateLayout) requireChild(rootView, R.id.lyt_state);
+        SmartRefreshLayout refresh = (SmartRefreshLayout) requireChild(rootView, R.id.refresh);
 
-            // The lookup order decides which ID is reported when several views are absent.
-            id = R.id.coordinator;
-            CoordinatorLayout coordinator = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-            if (coordinator == null) {
-                break missingId;
-            }
+        // The root view has to be a FrameLayout.
+        FrameLayout root = (FrameLayout) rootView;
+        return new ListBinding(rootView, topButtonLayout, list, lytAppbar, lytState, refresh);
+    }
 
-            id = R.id.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.lyt_appbar;
-            AppBarLayout lytAppbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (lytAppbar == null) {
-                break missingId;
-            }
-
-            id = R.id.lyt_state;
-            StateLayout lytState = (StateLayout) ViewBindings.findChildViewById(rootView, id);
-            if (lytState == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh;
-            SmartRefreshLayout refresh = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refresh == null) {
-                break missingId;
-            }
-
-            // The root view has to be a FrameLayout.
-            FrameLayout root = (FrameLayout) rootView;
-            return new ListBinding(rootView, topButtonLayout, list, lytAppbar, lytState, refresh);
+    /**
+     * Looks up a required child by ID. When it is absent, the numeric ID is resolved to its full
+     * resource name, so the message shows which layout entry is missing.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Resolves the numeric ID to its full resource name, so the message shows which layout
-        // entry is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /** The views under the names the netflix-new page reads. */
